When a horizontal drag over the swipe list does not turn the page, or turns it unexpectedly, nothing shows why. The pager silently decides between itself, the list and having scrolling turned off. Make each gesture's ownership and the reason behind its move decisions readable in the device's debug log. Touch behaviour must stay the same, ordinary use must stay quiet, and long drags must not flood the log.

On a down event the pager stores the start point and sets noScroll when the point lies in the list and the current item is 1. On a move it has three ways to end with result still false: isCanScroll is false, the gesture belongs to the list and goes left, or the list's menu is shown. A fourth is that the base class was asked and declined. From outside they all look the same, a page that does not turn. One activity calls setCanScroll(false) on its pager, so the first case is a real one and easily mistaken for a conflict with the list.

I want one line per down event with the inputs to the ownership decision: the point, the page, the list's edges, noScroll and isCanScroll. The edges matter because the point is relative to the pager while getLeft and its siblings are relative to the list's own parent, so a layout with an offset between the two would show up as numbers that do not fit. I write this after noScroll is computed, so the list is already being used by then and the message adds no new way to fail on a missing list.

For moves, a line per event would bury the useful ones, so I remember the last decision and write only when it changes, or when result is true. The second condition is there because the base class typically declines the first few moves and then accepts, with the same decision text both times. Once interception returns true, Android stops asking for that gesture, so this gives one extra line and not a stream. The memory is cleared on each down. All messages are at debug level behind Log.isLoggable, which is off by default and can be switched on for the MyViewpager tag through the log.tag system property, without a rebuild.

To name the reason, I split the combined condition on isToLeft and ismIsShown into separate branches. The order stays: the menu state is still read only when the drag is not to the left, and the base class is still asked only when neither holds. A deltaX of exactly 0 still counts as not left. deltaY, computed but never read in the move case today, finally serves a purpose in the message.

Take a gesture owned by the list with scrolling on, moving to deltaX -12 and deltaY 3. Today result is false and nothing is written. With the change result is still false and the log says "move dx=-12.0 dy=3.0: left to the list, drag goes left, intercept=false"; a further move to -40 adds nothing. With isCanScroll false, the same move gives "scrolling is off" instead. A test should pin down that the returned value matches for each combination of isCanScroll, noScroll, direction and menu state, and that repeated moves with an unchanged decision and a false result produce a single line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -21,6 +22,12 @@
  */
 
 public class MyViewpager extends ViewPager {
+    private static final String TAG = "MyViewpager";
+    /**
+     * Last move decision of the current gesture; a repeated decision is not logged again, so a
+     * long drag does not flood the log.
+     */
+    private String lastDecision = null;
     /**
      * Start point of the current gesture; move events compare against it to find the drag
      * direction.
@@ -57,6 +64,13 @@
                 firstX = event.getX();
                 firstY = event.getY();
                 noScroll = isLocateInSwipeListViewPoint(firstX, firstY) && getCurrentItem() == 1;
+                lastDecision = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down x=" + firstX + " y=" + firstY + " page=" + getCurrentItem()
+                            + " list=[" + listview.getLeft() + "," + listview.getTop()
+                            + "," + listview.getRight() + "," + listview.getBottom() + "]"
+                            + " noScroll=" + noScroll + " isCanScroll=" + isCanScroll);
+                }
                 // The base class still receives the down event, so its own drag tracking starts
                 // from this point.
                 result = super.onInterceptTouchEvent(event);
@@ -70,14 +84,24 @@
                 // A negative deltaX means the finger has moved left since the down event.
                 boolean isToLeft = deltaX < 0;
 
+                String decision = "scrolling is off";
                 if (isCanScroll) {
-                    if (noScroll) {
-                        // 在列表内左滑或侧滑菜单已展开时不拦截,交给列表处理
-                        if (!isToLeft && !listview.ismIsShown()) {
-                            result = super.onInterceptTouchEvent(event);
-                        }
+                    // 在列表内左滑或侧滑菜单已展开时不拦截,交给列表处理
+                    if (noScroll && isToLeft) {
+                        decision = "left to the list, drag goes left";
+                    } else if (noScroll && listview.ismIsShown()) {
+                        decision = "left to the list, menu is shown";
                     } else {
+                        decision = "passed to ViewPager";
                         result = super.onInterceptTouchEvent(event);
+                    }
+                }
+                // An accepted drag is always logged: the base class may decline earlier moves.
+                if (result || !decision.equals(lastDecision)) {
+                    lastDecision = decision;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move dx=" + deltaX + " dy=" + deltaY + ": " + decision
+                                + ", intercept=" + result);
                     }
                 }
                 break;
